The quota plug-in in the auto-score helper tests keeps only the most recent request. A test therefore has to read it before it scores another task, and only one run's request is ever checked. The run evaluated by country has its scores compared, but nothing checks what the helper asked the plug-in for in that run.

I want a way to collect every quota request a single scoring run makes and check them after the run. The country run should then be pinned down: the right quota key, and both countries its rows carry.

Today `FinOrgCountRefData` writes each incoming request into the static `lastRequest` and never clears it. The header comment states the consequence: a test must read that field before it scores another task. `quotaItemScoresThePluginsValuePerOrganizationAndCountry` does this for the first run only. It checks the key "Q1", the financial organizations 10 and 20, `allOrgIds` and the period. Then it scores `task(true)` and `countryRows`, and for those two runs it compares only the `item1` column. It never checks what the helper asked for by country.

That gap matters because the plug-in builds `countryData` only for the ids in `request.getCountrys()`. The country run expects "{10#7=40, 10#8=20, 20#7=20}". Yet a single last request cannot show whether the helper asked for both countries in one call or spread them over several. Reading `lastRequest` after the run would see only the final call. If the helper splits by country, that might be a request for country 8 alone.

The option I want is for the plug-in to collect every request in a static list, `requests`, next to `lastRequest`. `lastRequest` stays exactly as it is, so the existing reads and the comment "Read before the next scoredTask call, which replaces it" stay true. A small test helper, `quotaRequests(task)`, clears that list, runs `scoredTask` on the task and returns a copy of what was gathered. `scoredTask` fills the task in place, so `column(byCountry, "item1")` still works on the same object afterwards.

I could instead keep reading `lastRequest` straight after each run. That would still tie the assertion to the call order inside the helper and drop every earlier call of the run. I could also clear the list inside `scoredTask` itself. But then every scoring test would touch plug-in state it does not care about. Clearing only in the new helper keeps the other tests as they are. JUnit runs these methods one after another by default, so a plain `ArrayList` is enough.

For the new checks I avoid anything the visible numbers do not support. I do not assert how many requests a run makes, since that is the helper's business. Instead I walk every request of the country run, check that each carries the key "Q1", and add each one's `getCountrys()` to a `TreeSet`. Then I compare the union's text to "[7, 8]".

The numbers show that both countries must have been requested somewhere in the run. Without country, row 10 reads 80, which is the plug-in's `data` for category 10. In the country run, 10#7 reads 40 and 10#8 reads 20. Neither equals 80, so both values came from `countryData`, and the plug-in only fills that for requested countries. That the union holds nothing beyond 7 and 8 probably follows from the fixture's rows carrying only those two countries. An empty list would fail too, because an empty union prints "[]".

I iterate with `forEach` on whatever `getCountrys()` returns, because the plug-in already uses it as an iterable of `Long`. That avoids assuming a particular collection type.

Example: today, scoring `task(true)` leaves `lastRequest` at the final call and the test reads nothing from it. With the change, `quotaRequests(byCountry)` returns every request of that run, and the same `item1` text is still expected. Say the helper asked once with countries [8, 7]: the union prints "[7, 8]" and passes. Say it asked twice, with [7] and [8]: the union is the same and passes. If country 8 were never requested, the union would print "[7]" and fail. Besides the new list and helper, the header comment has to mention that every request is now collected, and `TreeSet` needs an import. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks EvalTaskAutoScoreHelper against the TestData task fixtures: each test generates a task's
  * rows, sets the deduct column, scores the task and compares one column, or it calls the condition
  * helpers directly. Two plug-ins declared here supply a reference quota and a score. The quota
- * plug-in keeps its last request in a static field, so a test must read that field before it
- * scores another task. Columns are compared as sorted text keyed by financial organization and
+ * plug-in keeps its last request in a static field, which a test must read before it scores
+ * another task; it also collects every request it receives, so a test can take all requests of
+ * one scoring run. Columns are compared as sorted text keyed by financial organization and
  * country, so the result does not depend on row order.
  */
 package kd.tmc.tmbrm.common.helper;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,10 +53,14 @@
          */
         static RefDataRequest lastRequest;
 
+        /** Every request since the last clear, in the order received; quotaRequests clears it before a run. */
+        static final List<RefDataRequest> requests = new ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public List<RefDataItem> getDataItemValue(RefDataRequest request) {
             lastRequest = request;
+            requests.add(request);
             // A missing period fails here; failingPluginsEndTheRunWithKDBizException expects the
             // helper to pass this message on inside a KDBizException.
             if (request.getFromDate() == null) {
@@ -114,6 +120,16 @@
         return task;
     }
 
+    /**
+     * Scores the task as scoredTask does and returns every request the quota plug-in received
+     * during that run, in the order received; the task keeps its scores for column.
+     */
+    private static List<RefDataRequest> quotaRequests(DynamicObject task) {
+        FinOrgCountRefData.requests.clear();
+        scoredTask(task);
+        return new ArrayList<>(FinOrgCountRefData.requests);
+    }
+
     /** The column of each row keyed finorg#country, the country 0 when empty. */
     private static String column(DynamicObject task, String name) {
         // TreeMap sorts the keys so the text is stable; toMap throws on a repeated key, so two
@@ -145,7 +161,17 @@
         assertEquals(Arrays.asList(1L, 2L), request.getExtMap().get("allOrgIds"));
         assertEquals(new Date(0L), request.getFromDate());
         // Evaluated by country, each row reads its own country's entry in countryData.
-        assertEquals("{10#7=40, 10#8=20, 20#7=20}", column(scoredTask(task(true)), "item1"));
+        DynamicObject byCountry = task(true);
+        List<RefDataRequest> countryRequests = quotaRequests(byCountry);
+        assertEquals("{10#7=40, 10#8=20, 20#7=20}", column(byCountry, "item1"));
+        // Between them the run's requests carry the quota's key and ask for both countries the
+        // rows hold, however the helper spreads them over its calls.
+        Set<Long> countries = new TreeSet<>();
+        for (RefDataRequest countryRequest : countryRequests) {
+            assertEquals("Q1", countryRequest.getKey());
+            countryRequest.getCountrys().forEach(countries::add);
+        }
+        assertEquals("[7, 8]", countries.toString());
         // Rows split by the schedule's countries read the organization's value when not evaluated by country.
         DynamicObject countryRows = task(false);
         countryRows.getDynamicObject("schedule").set("evalcountry", rows(row("fbasedataid", TestData.COUNTRY7)));
